A screen that registers for location or city-list changes in LocalCommonRepository has no way to stop listening. It stays referenced and keeps being called after it is gone. Let an owner withdraw its own listener, without silencing one that has since taken its place.

LocalCommonRepository is an object, so whatever it references lives as long as the process. It has two listener slots, `listener` and `cityListChangeListener`, and the only operation on them is registration, which overwrites the slot. Both parameters are non-null, so a caller cannot even pass null to empty a slot. The map delegate registers an anonymous CityListChangeListener, which probably captures the delegate. That delegate then stays reachable, and is still notified, until someone else happens to register.

I want a counterpart to each register function that takes the listener to withdraw. A version without a parameter would be shorter, but it is unsafe with single slots. Suppose screen A registers a1, screen B registers b1, and A is destroyed afterwards. A blind reset would drop b1 and leave B without updates. Making the register parameters nullable has the same flaw, because A would still overwrite b1 with null. So the slot is emptied only if it still holds the instance passed in, and I compare with `===` because ownership is about the instance, not about equality.

Today, after a1 is registered, the slot holds a1 until another registration. With the change, withdrawing a1 leaves null. If b1 has replaced a1, withdrawing a1 leaves b1 in place. Withdrawing twice, or without having registered, does nothing. Both fields are already nullable and start as null, so an empty slot is a state the notifying code has to accept already. The comment above the fields says that nothing removes a listener, so it has to be corrected too.

Registration itself stays as it is, and existing callers see no difference until they opt in. An owner that passes an anonymous object has to keep a reference to it in order to withdraw it later. The check and the reset are not atomic, which is fine if registration happens on the main thread, as it probably does. A test should pin down the a1 and b1 cases for both slots, and that withdrawing from one slot leaves the other alone.

@@ -32,7 +32,7 @@
 
     /**
      * Each listener slot holds a single instance, so registering another one replaces the previous
-     * one, and nothing here removes it.
+     * one. The unregister functions empty a slot only while it still holds the given instance.
      */
     private var listener: LocationChangeListener? = null
     private var cityListChangeListener: CityListChangeListener? = null
@@ -390,9 +390,27 @@
         this.listener = listener
     }
 
+    /**
+     * 取消监听城市数据变化，如果已被其他监听者替换则不处理
+     */
+    fun unregisterLocationChangeListener(listener: LocationChangeListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+    }
+
     fun registerCityListChangeListener(listener: CityListChangeListener) {
         this.cityListChangeListener = listener
     }
 
+    /**
+     * 取消监听城市列表变化，如果已被其他监听者替换则不处理
+     */
+    fun unregisterCityListChangeListener(listener: CityListChangeListener) {
+        if (this.cityListChangeListener === listener) {
+            this.cityListChangeListener = null
+        }
+    }
+
 
 }
